The evaluation screen accepts submissions that carry no real content. If the user never touches the star bar, a score of 0 is posted and broadcast as if it were a real rating. A text made only of spaces passes the emptiness check and is posted too. Stray leading or trailing spaces are stored as typed. The screen should refuse to send an evaluation until a rating has been chosen and the text holds something other than whitespace. What the server receives and what the detail screen shows should be the same cleaned text and the same score.

Today `star` is only written by the rating listener, so it stays at 0 when the bar is never touched. The field comment says this outright: that 0 is what gets submitted and broadcast. The click handler checks only `et_pj.getText().length()==0`. The comment above that check already admits that text made only of spaces still goes through. So the whole validation is one length check on the raw field, and the score is not validated at all.

There is a second, quieter issue in the success path. The broadcast does not reuse the values that were sent. It reads `star` and `et_pj` again when the response arrives. The comment there concedes that the broadcast matches the submission only if the field did not change while the request was in flight. The same holds for `star`, because the listener keeps updating it. The detail screen listens for `action` to show the new evaluation without refetching, so it could end up displaying something different from what the server stored.

I want one pass of input validation at click time, with the validated values captured once. I will take `String.valueOf(et_pj.getText()).trim()` into a final `content` and the current `star` into a final `score`. Both are final because the anonymous `ApiRequestCallBack` reads them. The request and the broadcast will both use these locals. That makes the trimmed text what is stored and what is shown, and it also removes the in-flight mismatch without any extra machinery. Trimming is the natural rule here: whitespace-only text trims to nothing, and ordinary text only loses its padding.

For the checks, I keep the existing empty-text check first, now applied to `content`. That way an empty field still produces the same "评价内容不能为空" toast it does now. Only after that do I ask for a rating with a new toast, "请先选择评分". I test `score<=0` rather than `==0` so the condition reads as "no positive rating chosen". A user can also drag the bar back to zero after picking a value. The listener then stores 0 again and the check catches it the same way.

I considered disabling the button or rejecting double taps. That is a different concern, and it does not address what is wrong with the payload, so I leave it alone. I also considered validating inside the listener or at response time. Neither works: the listener fires per change and knows nothing of the text, and by response time the request has already gone out.

Some comments need mending. The field comment on `star` must no longer claim that 0 is submitted. The comment above the check must describe the new rules. The comment in the success branch must say that the broadcast carries exactly what was sent. The extras keys "pjfs" and "pjnr" and the `action` string stay as they are, because the detail screen depends on them. The argument order of `addVioTrafficPjnr` is unchanged. Only the values passed differ.

Some examples. With the bar untouched and the text "路灯坏了", the current code posts score 0.0 and that text, then broadcasts 0.0. The new code shows "请先选择评分" and sends nothing. With three stars and the text "   ", the current code posts "   " with 3.0. The new code trims it to "" and shows "评价内容不能为空". With four stars and "  很好 ", the current code posts and broadcasts the padded string. The new code posts "很好" with 4.0 and broadcasts exactly "很好" and 4.0. It does so even if the user edits the field or the bar before the response comes back.

A test should cover these cases. It should check that no request is made and that the rating toast appears when the bar is untouched. It should check that whitespace-only text yields the empty-text toast. It should check that the broadcast extras "pjfs" and "pjnr" equal the trimmed text and the chosen score, even when the field and the rating change between the click and the response.

@@ -34,7 +34,7 @@
     private Context mContext;
     /**
      * Holds the last value reported by the rating listener. It stays 0 if the bar is never
-     * touched, and that 0 is what gets submitted and broadcast.
+     * touched; a submission is refused until it holds a positive rating.
      */
     private float star;
     private RatingBar ratingbar;
@@ -65,9 +65,14 @@
         bn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces is still submitted.
-                if(et_pj.getText().length()==0){
+                // The text must hold more than whitespace and a rating must be chosen. The trimmed
+                // text and the score are captured once so the request and the broadcast agree.
+                final String content = String.valueOf(et_pj.getText()).trim();
+                final float score = star;
+                if(content.length()==0){
                     showToast("评价内容不能为空");
+                }else if(score<=0){
+                    showToast("请先选择评分");
                 }else{
                     String id = getIntent().getStringExtra("id");
                     ApiFactory.getApi(mContext).addVioTrafficPjnr(new ApiRequestCallBack<Void>() {
@@ -78,19 +83,19 @@
                             showToast(response.getMsg());
                             if(response.isSuccess(0)){
                                 showToast("评价成功");
-                                // The broadcast carries star and the text read again from et_pj
-                                // when the response arrives, matching what was submitted unless
-                                // the field changed while the request was in flight.
+                                // The broadcast carries exactly the score and trimmed text that
+                                // were submitted, even if the field or the rating changed while
+                                // the request was in flight.
                                 Intent intent = new Intent(action);
-                                intent.putExtra("pjfs",star);
-                                intent.putExtra("pjnr",String.valueOf(et_pj.getText()));
+                                intent.putExtra("pjfs",score);
+                                intent.putExtra("pjnr",content);
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                                 finish();
                             }else {
                                 LogUtils.e(response.getMsg());
                             }
                         }
-                    }, mContext, AppContext.getUserToken(mContext), id, String.valueOf(et_pj.getText()), star);
+                    }, mContext, AppContext.getUserToken(mContext), id, content, score);
 
                 }
             }
